Text messages and picture messages in the account message list look almost the same: icon, title, time, divider and click handling. Yet the adapter spells all of that out separately for each kind, both when it looks up the views and when it fills them. Any change to the common part has to be made twice, and a missed copy makes the two kinds of row drift apart unnoticed. Please have the common part of a message row defined once, with each kind stating only what is its own. What users see, and how clicks behave, must stay exactly as today.

The adapter has two kinds of message row, and each has its own binding method and its own holder class. When I set bindPicMessage and bindTextMessage side by side, most of their statements are the same: fetch the detail, set the icon, set the title, format the timestamp, decide on the divider, install the click listener. Only the picture, the view count and the text body really belong to one kind. The shape of the code hides that, because nothing says which statements are meant to be common.

The holders repeat the pattern. PicMessageViewHolder and TextMessageViewHolder both declare an icon, a title, a time and a divider, and both look them up with the same four ids: iv_icon, tv_title, tv_time and v_spilt_line. What separates them is iv_pic and tv_view on one side and tv_content on the other. So the common row is written down four times in all, twice as fields with lookups and twice as binding code.

The cause is that the two holders share no type below RecyclerView.ViewHolder. A method that wants to fill iconView has to name a concrete class, so there has to be one method per class. onBindViewHolder then needs a branch for each of them as well. Once a common type owns the four shared views, one method can serve both kinds and the second copy has no reason to exist.

I therefore introduce an abstract MessageViewHolder that holds the icon, title, time and divider and finds them in its constructor. The picture and text holders extend it and keep only their own views. A single bindMessage fills the shared part, then calls bindContent on the holder for the remainder. Making that method abstract is deliberate: a further kind of message could not compile without saying what its content is.

A smaller step would be a helper that takes the four views as parameters and is called from both existing methods. That removes some repeated statements but leaves the repeated fields and lookups, and it gives a long parameter list of which two are TextViews that are easy to swap. Another option is one holder with every view in it, some of them null depending on the layout. Then each bind has to check which views exist, which is worse than what we have now.

I also consider moving the whole binding into the holders. The divider depends on the next entry in the adapter's list, though, and the click listener reads the adapter's listener field. Both are concerns of the list rather than of one row's views, so they stay in the adapter method. The holder receives only the ModelMsgDetail, which is all that the picture, the view count and the text body need.

The divider rule deserves care because it is the most intricate of the duplicated parts. It shows only when position + 1 is below messages.size() and the message there is not of type 1. Take a list of four: a header, a picture message, a text message and another header. At position 1 the next index is 2, which is below 4 and not a header, so the picture row gets its divider. At position 2 the next index is 3, which is a header, so the text row gets GONE. Today two separate conditions give those two answers; afterwards the same single condition gives both.

The view count belongs to picture rows alone, so it moves into that holder's bindContent with its bounds untouched: the action is not null and its type is above 0 and below 7. With an action of type 3 the present code ends with the view visible, and so does the new code. With type 7, or with no action at all, both end with GONE.

Today that block is preceded by an unconditional call that makes the view visible. Both arms of the condition that follows set the visibility again, so the earlier call never decides the final state. I leave it out when the block moves. For type 7 the sequence goes from VISIBLE then GONE to just GONE, all inside the same bind, so no user can notice.

One ordering detail shifts. The view count is currently settled before the divider, and in the new flow it is settled after it, together with the picture. The two touch different views and neither reads the other's state, so the finished row is the same. The content is still filled before the click listener is installed, which is where both methods do it now.

Recycling is what I want whoever writes the next kind of row to remember. A holder that last showed an action of type 3 may next be given a message without an action, so bindContent has to set its views on every call and never assume a fresh state. The picture version does so through its else arm, and the text version always sets contentView. I put this requirement in the comment on the abstract method, since that is where someone adding a kind will look.

In onBindViewHolder the two message branches become one test against MessageViewHolder. The date title branch stays ahead of it and the footer branch after it. LoadMoreViewHolder keeps extending RecyclerView.ViewHolder directly, so it cannot be caught by the new test. That matters beyond this class, because SystemMsgActivity checks holders with instanceof against MessageAdapter.LoadMoreViewHolder. None of the methods that activity calls on the adapter change either.

Access needs a brief check. The shared fields can stay private in MessageViewHolder, because it is nested in the adapter and the adapter's method reads them through a reference of exactly that type. The subclasses never touch them. Picture and text holders keep their class names and constructors, so whatever creates them goes on working. The click listener still reads the adapter's listener field at click time, so a listener set after binding still gets clicks from both kinds.

A test should pin the finished rows rather than the structure. I would bind the four-entry list above and check icon, title, time and divider for both kinds, then check the view count for a null action and for types 0, 1, 6 and 7. Rebinding one picture holder from type 3 to a null action should leave the count GONE. Finally, a click on each kind should hand its own detail to the listener, and a click with no listener set should do nothing.

@@ -88,10 +88,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).titleView.setText(messages.get(position).getDate());
-        } else if (holder instanceof PicMessageViewHolder) {
-            bindPicMessage((PicMessageViewHolder) holder, position);
-        } else if (holder instanceof TextMessageViewHolder) {
-            bindTextMessage((TextMessageViewHolder) holder, position);
+        } else if (holder instanceof MessageViewHolder) {
+            bindMessage((MessageViewHolder) holder, position);
         } else if (holder instanceof LoadMoreViewHolder) {
             bindLoadMoreFooter((LoadMoreViewHolder) holder);
         }
@@ -106,19 +104,15 @@
         return position >= getItemCount() - 1 ? 3 : messages.get(position).getType() == 1 ? 0 : messages.get(position).getDetail().getContent().getType() == 1 ? 2 : 1;
     }
 
-    private void bindPicMessage(PicMessageViewHolder messageHolder, int position) {
+    /**
+     * Binds what every message row shows, whatever its kind, and leaves the rest of the row to
+     * the holder's bindContent.
+     */
+    private void bindMessage(MessageViewHolder messageHolder, int position) {
         final ModelMsgDetail detail = messages.get(position).getDetail();
         messageHolder.iconView.setImageURI(detail.getTitle().getIcon());
         messageHolder.titleView.setText(detail.getTitle().getContent());
         messageHolder.timeView.setText(timeFormat.format(new Date(detail.getTimestamp())));
-        messageHolder.viewCountView.setVisibility(View.VISIBLE);
-        // The view count shows only for an action with type 1 to 6; a null action or any other
-        // type hides it.
-        if (detail.getAction() != null && detail.getAction().getType() > 0 && detail.getAction().getType() < 7) {
-            messageHolder.viewCountView.setVisibility(View.VISIBLE);
-        } else {
-            messageHolder.viewCountView.setVisibility(View.GONE);
-        }
         // The divider shows only when another message follows and that message is not a date
         // header. The last message before a header, and the last in the list, get none.
         if (position + 1 < messages.size() && messages.get(position + 1).getType() != 1) {
@@ -126,7 +120,7 @@
         } else {
             messageHolder.dividerView.setVisibility(View.GONE);
         }
-        messageHolder.picView.setImageURI(detail.getContent().getVal());
+        messageHolder.bindContent(detail);
         // The listener is read when the click happens, so a listener set after binding still
         // receives clicks from rows already on screen.
         messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,27 +133,6 @@
         });
     }
 
-    private void bindTextMessage(TextMessageViewHolder messageHolder, int position) {
-        final ModelMsgDetail detail = messages.get(position).getDetail();
-        messageHolder.iconView.setImageURI(detail.getTitle().getIcon());
-        messageHolder.titleView.setText(detail.getTitle().getContent());
-        messageHolder.timeView.setText(timeFormat.format(new Date(detail.getTimestamp())));
-        if (position + 1 < messages.size() && messages.get(position + 1).getType() != 1) {
-            messageHolder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            messageHolder.dividerView.setVisibility(View.GONE);
-        }
-        messageHolder.contentView.setText(detail.getContent().getVal());
-        messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(detail);
-                }
-            }
-        });
-    }
-
     @Override
     public int getItemCount() {
         // Adds one row for the footer, but returns 0 for an empty list, so an empty list shows no
@@ -210,39 +183,67 @@
         }
     }
 
-    class PicMessageViewHolder extends RecyclerView.ViewHolder {
-        private SimpleDraweeView iconView, picView;
+    /**
+     * Holds the views that every message row has. What a kind of message shows beyond them is
+     * left to its subclass.
+     */
+    abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        private SimpleDraweeView iconView;
         private TextView titleView;
         private TextView timeView;
-        private TextView viewCountView;
         private View dividerView;
 
-        public PicMessageViewHolder(View itemView) {
+        public MessageViewHolder(View itemView) {
             super(itemView);
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.iv_icon);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            dividerView = itemView.findViewById(R.id.v_spilt_line);
+        }
+
+        /**
+         * Called on every bind. Holders are recycled, so an implementation must set all of its
+         * own views each time, whatever the detail holds.
+         */
+        abstract void bindContent(ModelMsgDetail detail);
+    }
+
+    class PicMessageViewHolder extends MessageViewHolder {
+        private SimpleDraweeView picView;
+        private TextView viewCountView;
+
+        public PicMessageViewHolder(View itemView) {
+            super(itemView);
             picView = (SimpleDraweeView) itemView.findViewById(R.id.iv_pic);
             viewCountView = (TextView) itemView.findViewById(R.id.tv_view);
-            dividerView = itemView.findViewById(R.id.v_spilt_line);
-        }
-    }
-
-    class TextMessageViewHolder extends RecyclerView.ViewHolder {
-
-        private SimpleDraweeView iconView;
-        private TextView titleView;
-        private TextView timeView;
+        }
+
+        @Override
+        void bindContent(ModelMsgDetail detail) {
+            // The view count shows only for an action with type 1 to 6; a null action or any
+            // other type hides it.
+            if (detail.getAction() != null && detail.getAction().getType() > 0 && detail.getAction().getType() < 7) {
+                viewCountView.setVisibility(View.VISIBLE);
+            } else {
+                viewCountView.setVisibility(View.GONE);
+            }
+            picView.setImageURI(detail.getContent().getVal());
+        }
+    }
+
+    class TextMessageViewHolder extends MessageViewHolder {
+
         private TextView contentView;
-        private View dividerView;
 
         public TextMessageViewHolder(View itemView) {
             super(itemView);
-            iconView = (SimpleDraweeView) itemView.findViewById(R.id.iv_icon);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            timeView = (TextView) itemView.findViewById(R.id.tv_time);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
-            dividerView = itemView.findViewById(R.id.v_spilt_line);
+        }
+
+        @Override
+        void bindContent(ModelMsgDetail detail) {
+            contentView.setText(detail.getContent().getVal());
         }
     }
 
